The categories-by-rating screen state says it is immutable, but it keeps whatever list it is given by reference and hands the same object back out. If the list's owner changes it later, or anyone mutates the exposed list, a state that is already published in the state flow changes without a new state being emitted. Its equality and hash code also shift under it. The state should take a snapshot of the categories when it is built and expose that snapshot read-only. Keeping the old list in a copy should still work and not cost an extra copy.

The class is the single value that the rating screen publishes through a MutableStateFlow. The header comment calls it immutable, and the fields are final. The constructor, though, runs the null check and then stores `categories` directly. copy$default does the same with either the passed list or the old state's list. The state therefore shares its list with whoever built it, and anyone who reads the `categories` field gets the same mutable object.

That matters for this class in particular. The ViewModel holds the state in a MutableStateFlow. LoadRatedCategories installs a new state with compareAndSet and passes its freshly built `filtered` ArrayList into copy$default with mask 2. StateFlow decides whether something changed by comparing states with equals, and equals here compares the lists. If that ArrayList is touched after the state is published, or a reader mutates `value.categories`, the published state changes with nobody notified. An expected value captured earlier can also compare differently from what it did a moment ago, and hashCode gives a different number for the same object. The compareAndSet retry loop and the collectors all assume a published state stays the same.

Here is a concrete case. Today, new AddCategoriesByRatingState(list, null) with an ArrayList holding a and b prints categories=[a, b]. After the caller adds c to its own list, the same state prints categories=[a, b, c] and its hash code changes. With the fix, the state copies the elements into a new ArrayList and wraps it in Collections.unmodifiableList. The later add on the caller's list leaves the state at [a, b], and calling add on `state.categories` throws UnsupportedOperationException.

I considered two other ways to get here. One is to rely on callers never reusing their lists. That is a promise the comment already makes and the code does not keep. The other is to copy on every read. That would turn a public final field into something else and break the readers that access `categories` directly. Copying once on the way in keeps the field, its name and its type as they are. Equality, hashCode and toString keep working unchanged, because an unmodifiable wrapper over an ArrayList still compares element by element with any other List.

copy$default needs thought. When bit 1 of the mask is set, the old state's list is kept. That list is already a read-only snapshot made by the public constructor, so copying it again would only waste work. CategoryUnlockCoroutine takes this path every time it records an added category id. I add a private constructor that stores a list as is and use it only on that branch. Its extra boolean parameter exists only so the overload differs from the public one. When bit 1 is clear, the passed list goes through the public constructor and is copied. The null check on the passed list stays where it was, with the same parameter name, so the behaviour for a null list with bit 1 clear does not change. I also compute addedCategoryId before branching, so both paths use the same rule for bit 2.

The public constructor keeps its Intrinsics.checkNotNullParameter call as its first statement. I deliberately do not move that check into a static helper called through this(...). The exception raised for a null list should come from the same place, with the same parameter name, as it does today.

Edge cases: an empty list becomes an empty read-only list and still equals any other empty list. Null elements inside the list survive the copy, because ArrayList accepts them. The initial state built by the ViewModel also goes through the copying constructor, so every state that exists is a snapshot. Any code that mutates `state.categories` in place now fails loudly instead of silently changing shared state. Probably nothing does this today, but the readers of the state still need checking for it.

Apart from the code, the header comment needs to say that the list is snapshotted. The copy$default comment should explain that a passed list is copied and a kept one is shared. hashCode gets a short note that the list can no longer change, so the value it returns stays fixed for the life of the state. That is what makes the existing pairing of equals and hashCode reliable.

A test should cover four things. First, build a state from an ArrayList, mutate the ArrayList, and assert that categories, equals against a second state built from the original elements, and hashCode are all unchanged. Second, assert that calling add on `categories` throws. Third, check that copy$default with mask 1 returns a state whose `categories` is the very same instance as the old state's while taking the new id. Fourth, check that mask 2 with a new list copies that list and keeps the old addedCategoryId.

@@ -2,10 +2,13 @@
  * Immutable screen state holding the list of categories shown and the id of a just-added category,
  * or null. LoadRatedCategories replaces the list through copy$default, and AddedCategoryNavigator
  * reads addedCategoryId to decide whether to navigate.
+ * The categories are copied into a read-only list when a state is built, so changes the caller
+ * later makes to its own list never reach a state that has already been published.
  */
 package feature.categories.rate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,16 @@
 
     public AddCategoriesByRatingState(List categories, String addedCategoryId) {
         Intrinsics.checkNotNullParameter(categories, "categories");
+        // Take a private snapshot so the state cannot change after it has been published.
+        this.categories = Collections.unmodifiableList(new ArrayList(categories));
+        this.addedCategoryId = addedCategoryId;
+    }
+
+    /**
+     * Stores a list that is already a read-only snapshot of another state, without copying it
+     * again. The flag only tells this constructor apart from the public one.
+     */
+    private AddCategoriesByRatingState(List categories, String addedCategoryId, boolean snapshotTaken) {
         this.categories = categories;
         this.addedCategoryId = addedCategoryId;
     }
@@ -23,17 +36,18 @@
     /**
      * Builds a changed copy. Bit 1 of mask keeps the old categories and bit 2 keeps the old
      * addedCategoryId; otherwise the passed value is used. Example: mask 2 takes the new list and
-     * keeps the old id.
+     * keeps the old id. A passed list is copied; a kept list is shared, as it is already read-only.
      */
     public static AddCategoriesByRatingState copy$default(AddCategoriesByRatingState addCategoriesByRatingState, ArrayList list, String string2, int mask) {
-        List categories = list;
+        String addedCategoryId = (mask & 2) != 0 ? addCategoriesByRatingState.addedCategoryId : string2;
         if ((mask & 1) != 0) {
-            categories = addCategoriesByRatingState.categories;
+            // The old list is a read-only snapshot and can be shared without copying it again.
+            return new AddCategoriesByRatingState(addCategoriesByRatingState.categories, addedCategoryId, true);
         }
-        String addedCategoryId = (mask & 2) != 0 ? addCategoriesByRatingState.addedCategoryId : string2;
-        // A null list is rejected here when bit 1 is clear and null was passed.
-        Intrinsics.checkNotNullParameter(categories, "categories");
-        return new AddCategoriesByRatingState(categories, addedCategoryId);
+        // A null list is rejected here when bit 1 is clear and null was passed; otherwise the
+        // passed list is copied, so the caller may keep changing it afterwards.
+        Intrinsics.checkNotNullParameter(list, "categories");
+        return new AddCategoriesByRatingState(list, addedCategoryId);
     }
 
     @Override
@@ -56,6 +70,7 @@
 
     @Override
     public final int hashCode() {
+        // The list is a read-only snapshot, so this value stays the same for the life of the state.
         int result = this.categories.hashCode() * 31;
         String addedCategoryId = this.addedCategoryId;
         // A null addedCategoryId contributes 0. This matches equals, which treats two nulls as
